The edit bottom sheet crashes when its "current_image" argument is missing, or when it holds a name that is not an ImageOption. The exception is thrown while the sheet's view is being set up, so one bad argument takes down the whole screen, although the user only asked for a menu of edit actions. In both cases the sheet should close through the same dismissal signal that it already sends to the hosting screen, and its actions should stay inactive until it is gone. With a valid image name, everything should work as it does today.

The PnplEditViewModel is created through a lazy Koin delegate whose parameter block does two strict things. It calls requireNotNull on arguments?.getString("current_image"), and it passes the result to ImageOption.valueOf. A missing argument and an unknown name therefore both end in an IllegalArgumentException. Because the delegate is lazy, nothing fails when the fragment is constructed. The failure comes in onViewCreated, where viewModel.events is passed to collectFlow and forces the view model into existence. Nothing around that call catches the exception.

The name travels as a plain string in a bundle, so the compiler cannot vouch for it. PnplDetailsRootFragment creates this fragment with an apply block, where it probably sets the argument, but any other caller can forget the argument or pass a name that is no longer in ImageOption. The sheet is a small menu, and losing the whole screen over its input is out of proportion.

I first consider falling back to some default ImageOption, so that the sheet stays usable. I reject that because the view model would then work from an image that the user does not have, and editing the image could start from the wrong state. Nothing in this code says which option would be a safe default. Keeping only some of the actions alive does not work either, because every click handler goes through the same view model, and that view model needs the option.

Closing the sheet is the honest outcome, and a route for it already exists. When the view model emits an event, the fragment sends RepaymentPlanViewModel.ScreenEvent.Dismissed to imageViewModel, which is scoped to the activity so that the hosting screen receives it. I use that same event for the bad argument instead of adding a second way to close. The call moves into a small helper, sendDismissedEvent, so that both paths send exactly the same thing. This relies on sendEvent being an ordinary function that can be called outside a collector, which is probably so but should be checked in RepaymentPlanViewModel.

The decision has to be made before anything touches viewModel. I therefore read the argument into a nullable currentImage property, and onViewCreated checks it straight after the super call. If it is null, the method sends the event and returns, so no click listener is attached and no flow is collected. That matters because the sheet may be visible for a moment before the host reacts, and a tap in that window must not trigger the lazy creation and bring the crash back. The delegate keeps a requireNotNull on currentImage, so that future code that skips the check fails clearly.

For the lookup I keep ImageOption.valueOf and catch only IllegalArgumentException around it, which turns an unknown name into null. The try block contains that single call, so it cannot hide an unrelated failure from building the view model. Matching stays exact: I do not trim the name or ignore case, because a near miss is still a wrong argument.

Take a sheet opened with no "current_image" at all. Under the present lines, getString gives null, requireNotNull throws, and onViewCreated is aborted. Under the new lines, currentImage is null, one Dismissed event goes out and onViewCreated returns normally. With the name "UNKNOWN_CARD", assuming that ImageOption has no such constant, the present lines throw from valueOf, while the new lines catch that exception and send the same single event. A valid name still resolves to the same ImageOption and reaches parametersOf as before.

A test should pin down three cases: a missing argument, an unknown name and a valid name. The first two should each produce exactly one Dismissed event, create no PnplEditViewModel, and leave a tap on edit_name without effect. The valid case should send no Dismissed event until the view model emits one. It is also worth checking that the host is already collecting events when the sheet's view is created, particularly after the activity is recreated, since an event sent with no collector might be lost.

@@ -20,11 +20,19 @@
 
 class PnplEditBottomSheetFragment : BaseBottomSheetFragment() {
     /**
-     * "current_image" must hold an ImageOption name. If it is missing, requireNotNull throws; an
-     * unknown name makes valueOf throw.
+     * The option that "current_image" names, or null if the argument is missing or names no
+     * ImageOption. The sheet cannot offer its actions without it and closes instead.
+     */
+    private val currentImage: ImageOption? by lazy {
+        arguments?.getString("current_image")?.let { parseImageOption(it) }
+    }
+
+    /**
+     * Built from [currentImage] on first access. onViewCreated returns before that access when
+     * the option is null, so requireNotNull only catches code that skips the check.
      */
     private val viewModel by viewModel<PnplEditViewModel> {
-        parametersOf(ImageOption.valueOf(requireNotNull(arguments?.getString("current_image"))))
+        parametersOf(requireNotNull(currentImage))
     }
 
     /**
@@ -38,6 +46,12 @@
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
+        // Without a known image option the view model cannot be built. Leave the actions unwired,
+        // so that a tap before the sheet closes does not try to create it.
+        if (currentImage == null) {
+            sendDismissedEvent()
+            return
+        }
         with(view.findViewById<View>(R.id.edit_name)) {
             setOnClickListener { viewModel.onEditNameClicked() }
         }
@@ -51,7 +65,7 @@
         }
         // Every emission, whatever its value, is forwarded as the same Dismissed event.
         collectFlow(flows = viewModel.events) {
-            imageViewModel.sendEvent(RepaymentPlanViewModel.ScreenEvent.Dismissed.INSTANCE)
+            sendDismissedEvent()
         }
         collectFlow(flows = viewModel.imageTypeFlow, imageViewModel::navigateToEditImage)
         // Each emission is destructured into recipient and subject. ACTION_SENDTO with a bare
@@ -68,4 +82,20 @@
             )
         }
     }
+
+    /**
+     * Looks up an ImageOption by its exact name. valueOf rejects an unknown name with an
+     * IllegalArgumentException, which becomes null here.
+     */
+    private fun parseImageOption(name: String): ImageOption? =
+        try {
+            ImageOption.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** Tells the hosting screen that this sheet is done. */
+    private fun sendDismissedEvent() {
+        imageViewModel.sendEvent(RepaymentPlanViewModel.ScreenEvent.Dismissed.INSTANCE)
+    }
 }
